Each message opens its own full-screen window for two seconds, and taps pass through to the screen below. A second message raised in that time is therefore drawn on top of the first, and two dimmed ones darken the screen twice. Messages also pop in and vanish abruptly.

Only one message should be visible at a time, with a newer one taking over from the older. Showing the same message again while it is up should restart its two seconds. Messages should fade in and out within those two seconds, and an explicit hide should still act at once.

Today show attaches the view to the WindowManager and then posts an anonymous Runnable that calls hide after 2000 milliseconds. Nothing in show asks whether another message is already up. Each instance looks after its own window and its own timer, so two instances know nothing of each other.

That matters because the window is deliberately transparent to input. The comment at the top of show says that taps and key input reach the window beneath while the message is up. A user can therefore press the same button again while the first message is still there, and if that press also ends in a message, the second box lands on the first.

Take two Black messages, one shown at 0 ms and one at 1000 ms. Under the present lines the first is removed at about 2000 ms and the second at about 3000 ms, so for a full second both windows are attached and two centered boxes overlap. If the texts differ in length, the edges of the larger box probably stick out behind the smaller one.

The White type makes it worse, because it paints black at 102/255 over the whole window. One such window leaves about 60% of the light through; two leave about 36%. The screen gets visibly darker when the second message arrives and lighter again when the first one goes.

Showing the same instance twice is a separate gap with the same root. The second addView gets a view that is already attached, which the platform answers with an IllegalStateException. The catch in show names only WindowManager.BadTokenException, so that exception escapes to the caller. Most callers chain make and show and never keep the instance, but LoginActivity holds one in a variable, so a repeated show is at least easy to write.

I want the class itself to remember which message is up. A static reference is enough, since the rule is one message for the whole app and every instance passes through show. I hold it through a WeakReference because a view carries its context, and I do not want a static field to be what keeps a finished screen in memory. It is also cleared whenever the message leaves the screen.

The alternatives are a queue or reusing a single view. A queue would make the user wait for stale messages: three quick failures would take six seconds to read out, and the last, most relevant one would come last. Reusing one view would mean rebuilding its children for each type and moving it between contexts. Replacing the old window with the new one keeps make and its callers as they are.

The order inside show needs care. If I hide the old message first and addView then fails with a BadTokenException, the user loses a good message and gets nothing in return. So I attach the new window first and only then hide the previous one. Both steps run in the same call, so no frame should be drawn between them with both on screen, and a failed show leaves the earlier message and its timer untouched.

The fade has to fit the takeover. If every message started from alpha 0, replacing a fully visible White message would make the dimming drop out and come back, which reads as a flicker. So a new message starts from the alpha of the one it replaces, and from 0 only when nothing is up. In the earlier example the second box appears at 1000 ms at full strength. If it comes at about 1900 ms instead, the first is roughly halfway through its fade-out, and the second climbs from there to 1 and stays until about 3900 ms.

I keep the total at 2000 ms because the class comment promises that the message disappears after two seconds, and callers may rely on that. The fade lasts 200 ms, so the fade-out starts at 1800 ms and removal still comes at 2000 ms. Removal has its own delayed task and does not wait for the end of the animation. If the device's animation scale is slowed or switched off, the fade looks different but the window still goes on time.

For a repeated show on an attached instance, isShown is true and I just start the times again: both tasks are cancelled, the alpha heads back to 1, and two new tasks are posted. An instance shown at 0 ms and again at 500 ms leaves at about 2500 ms, where the present code throws. Cancelling first matters, because otherwise the task from the first show would cut the second one short.

The public hide keeps its meaning of taking the message down immediately. I do not let it fade, because anyone calling it directly, for instance before leaving a screen, probably expects the window to be gone on return. What it gains is that it drops the pending tasks and forgets the current reference. Without that, an instance hidden early and shown again could be removed by a leftover timer.

A window can also be taken down without hide, most likely when its activity goes away. For that case I override onDetachedFromWindow and do the same cleaning up there. I keep it in hide as well, because a message replaced before its first layout pass probably never gets the detach callback. Running it twice is harmless: removing absent callbacks does nothing, and the reference is only cleared when it points to this instance, so an old message detaching late cannot erase the newer one.

Tests would need a real window, so they belong in instrumentation. They should pin that after two shows only the second instance is shown and that it outlives the first one's original deadline. They should also check that a repeated show does not throw and extends the time, that hide detaches at once, and that a show failing on a bad token leaves the earlier message up. The comments describing the timer and the dimming have to change too, so that they describe a single message at a time.

@@ -2,7 +2,9 @@
  * Shows a short message, optionally under an icon, in a centered box inside its own
  * application-panel window, and removes itself after two seconds. Callers get an instance only
  * from make, which builds the child views through setup; show then attaches it to the
- * WindowManager, and hide detaches it and is also what the two-second timer calls. The Type picked
+ * WindowManager and fades it in, and hide detaches it at once and is also what the two-second
+ * timer calls, after a short fade-out. Only one message is up at a time: a show that succeeds
+ * takes down the message shown before it, whichever context that one came from. The Type picked
  * at make time sets the box drawable, the padding and the text color, and decides whether the
  * whole screen behind the box is dimmed.
  */
@@ -23,18 +25,58 @@
 import com.gallavan.app.R;
 import com.gallavan.app.tool.GWDUI;
 
+import java.lang.ref.WeakReference;
+
 /**
- * 友好提示组件，提示文字居中，2秒后自动消失
+ * 友好提示组件，提示文字居中，2秒后自动消失，显示和消失时带有淡入淡出效果
+ * <p>
+ * 同一时间只显示一条提示，新的提示会立即替换旧的提示
  * <p>
  * 使用方法：GWDToast.make(Context, GWDToast.Type, @DrawableRes, String).show();
  */
 public class GWDToast extends RelativeLayout {
 
+    // Time from show to removal; the fade-out is part of it, not added to it.
+    private static final int SHOW_MILLIS = 2000;
+    private static final int FADE_MILLIS = 200;
+
+    // The message now on screen, or null. Held weakly because a view carries its context.
+    private static WeakReference<GWDToast> current;
+
+    private final Runnable fadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            animate().alpha(0f).setDuration(FADE_MILLIS);
+        }
+    };
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     private GWDToast(Context context) {
         super(context);
     }
 
+    /**
+     * Puts the message on screen in place of any other one. If this message is already up, its
+     * two seconds start again.
+     */
     public void show() {
+        if (isShown()) {
+            startTimers();
+            return;
+        }
+
+        // Taking over the alpha of the replaced message avoids a flicker between the two; with
+        // nothing on screen the message fades in from fully transparent.
+        GWDToast previous = current == null ? null : current.get();
+        boolean replacing = previous != null && previous.isShown();
+        setAlpha(replacing ? previous.getAlpha() : 0f);
+
         // FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE let taps and key input reach the window
         // beneath while the message is up; FLAG_TRANSLUCENT_STATUS exists only from KitKat, hence
         // the version check.
@@ -57,21 +99,27 @@
             WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             windowManager.addView(this, wmSurfaceLayoutParams);
 
-            // The timer is posted only after addView succeeds, so a failed show schedules no hide.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, 2000);
+            // Reached only after addView succeeds, so a failed show neither takes down the
+            // previous message nor schedules a hide.
+            if (replacing) {
+                previous.hide();
+            }
+            current = new WeakReference<>(this);
+            startTimers();
         } catch (WindowManager.BadTokenException e) {
             // A BadTokenException from addView, for example when the context's window token is no
-            // longer valid, is printed and the message is simply not shown.
+            // longer valid, is printed and the message is simply not shown; one that is already
+            // up stays until its own time is over.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Takes the message down at once, without a fade-out.
+     */
     public void hide() {
+        release();
+
         // isShown is false unless the view is attached to a window, which keeps
         // removeViewImmediate from running on a view that was never added or was already removed.
         if (isShown()) {
@@ -84,6 +132,35 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also covers a window that is taken down without a call to hide.
+        release();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTimers() {
+        stopTimers();
+        animate().alpha(1f).setDuration(FADE_MILLIS);
+        postDelayed(fadeOutTask, SHOW_MILLIS - FADE_MILLIS);
+        // Removal has its own timer, so it does not depend on the animation coming to an end.
+        postDelayed(hideTask, SHOW_MILLIS);
+    }
+
+    private void stopTimers() {
+        removeCallbacks(fadeOutTask);
+        removeCallbacks(hideTask);
+        animate().cancel();
+    }
+
+    private void release() {
+        stopTimers();
+        // A newer message may already have taken the place of this one.
+        if (current != null && current.get() == this) {
+            current = null;
+        }
+    }
+
     /**
      * An iconRes of -1 means no icon; any other value is passed to setImageResource.
      */
@@ -96,7 +173,8 @@
     private void setup(Type type, @DrawableRes int iconRes, String text) {
         if (type == Type.White) {
             // argb(102,0,0,0) is black at 102/255, about 40% opacity, over the whole full-screen
-            // window; Black type leaves the background unset so only the box shows.
+            // window; Black type leaves the background unset so only the box shows. With one
+            // message up at a time the dimming never adds up.
             setBackgroundColor(Color.argb(102, 0, 0, 0));
         }
 
